The vault restore card offers exactly one way forward: restore the existing vault. It tells people they will need that vault's passphrase and Secret Key, but a person who has lost either one is left with a disabled-looking dead end and no path to a working setup on this phone. The restore card should be able to also offer starting a new, empty vault, with a short note and a second full-width button under the restore button. Screens that build the card the way they do today must see exactly the card they see now.

Today the class is a three-argument callback whose `invoke` switches on `kind`. Kind 0 emits the restore card: a title read from the title text style, a spacer of 6, a body paragraph in the secondary text colour, a spacer of 12, and a full-width button labelled "Restore my vault" whose click action is remembered and rebuilt only when `onChange` changes. The `default` branch emits the one-time-code switch. Every path that lands in kind 0 ends at that single button.

The paragraph says outright that restoring needs the old vault's passphrase and its Secret Key. That is the cause of the gap: the card names a precondition that some users cannot meet and gives them nothing to do about it. Whatever screen hosts the card has no way to add an alternative inside the card, because the class carries only one callback and one enabled flag, and the card body is fixed.

What I want is an optional second action on the restore card. When a screen supplies it, the card shows, after the restore button, a spacer, a short note in the same secondary body style saying a new, empty vault can be started instead, another small spacer, and a second full-width button labelled "Start a new vault". When no such callback is supplied, the card stays exactly as it is.

The code itself suggests one other shape: a new value of `kind` with its own branch. I am not taking it. The switch in `invoke` sends every non-zero kind to the switch row, so a new kind would need its own case and would duplicate the title, paragraph and restore button. More importantly the fresh-start option is not a different card; it is an extra on the restore card, and screens choosing it should not have to pick between two near-identical cards. A nullable extra callback on kind 0 keeps a single place for the restore layout.

I also considered reusing `onChange` for both buttons and telling them apart through the value the click action passes. The restore button builds its click action as a `ValueSetterAction` over `onChange` with the argument 8, and I do not want the meaning of that argument to carry a second purpose. A separate callback is clearer for the hosting screen and needs no change to how the existing action is built.

So the class gains a field `onStartFresh`, an `Action1` like `onChange`. A new three-argument constructor `(onChange, enabled, onStartFresh)` sets kind 0 and stores all three. The existing `(onChange, enabled)` constructor delegates to it with null, so the one call site that builds the restore card today, `new CardContent(onChooseRestore, enabled)`, compiles and behaves the same. The kind 1 constructor `(enabled, onChange)` has to assign the new final field too, and sets it to null. Overload resolution stays unambiguous: there is only one three-argument constructor, and the two two-argument ones still differ by parameter order, so the switch card call site, which passes a boolean first and an `Action1` second, still picks kind 1.

In `invoke`, the new content goes after the restore button's `ActionButton.render` call. Because it is conditional, I wrap it in its own `startReplaceGroup` with a fresh key and close it with `end(false)` whether or not the option is present. That keeps the group structure balanced on every pass and lets the composition insert or drop the extra content as a unit if a host passes a different instance with or without the callback. Inside, the note reuses `bodyStyle` and the palette's `secondaryText`, the same as the existing paragraph, so it follows the theme. The spacers use the same `c_2.c(modifier, …)` helper already used above, with 12 before the note and 6 before the button, mirroring the title-to-paragraph and paragraph-to-button rhythm.

The second button's click action is remembered the same way the restore button's is: `composer.changed(onStartFresh)` plus `rememberedValue`, rebuilt only on the first pass or when the callback object differs, wrapped as `new ValueSetterAction((u6.c_2) onStartFresh, 8)` exactly as the existing one is built. This keeps the button receiving a stable callback object across passes, which matters for skipping inside the button. The button reuses `buttonModifier`, so it is full width like the restore button, and passes the same 390, 16 and trailing false arguments as the existing call, since I have no reason to style it differently through parameters whose meaning I would be guessing.

Both buttons follow the shared `enabled` flag. That flag probably reflects whether the screen is busy or able to act at all, and it would be odd for a fresh start to be available while restore is blocked for the same reason. If a host later needs them to differ, that is a separate change.

The skip check at the top of the branch stays as it is. It tests `(changed & 0x11) == 16` together with `composer.getSkipping()`, and the new callback is a constructor-time capture like the existing ones, so a new instance is what carries a new value; nothing about the skip condition depends on which fields exist.

Several comments become false and have to be mended: the file header says the two constructors differ only in parameter order and that the button gets a click action built from `onChange`; the `kind` field doc names only the two-argument constructors; the `enabled` doc speaks of "the button" in kind 0; and the switch comment describes kind 0 only as the restore offer. Each gets updated to mention the optional fresh-start button.

Take the existing call `new CardContent(onChooseRestore, enabled)` with `enabled` true. Today it yields title, spacer 6, paragraph, spacer 12, and one enabled "Restore my vault" button. Afterwards `onStartFresh` is null, the new group opens and closes empty, and the visible result is the same title, spacers, paragraph and single button. Now take `new CardContent(onChooseRestore, false, onStartOver)`. That constructor does not exist today. Afterwards it yields the same title and paragraph, a disabled restore button, then a spacer of 12, the note, a spacer of 6, and a disabled "Start a new vault" button whose click action wraps `onStartOver`.

A test should pin down four things. With the two-argument kind 0 constructor, exactly one button is shown and no "Start a new vault" text appears. With the three-argument constructor, both buttons appear, both follow `enabled`, and clicking the second one invokes the fresh-start callback and not `onChange`. Recomposing with the same callback object should reuse the remembered click action, while a different object should produce a new one. And the kind 1 switch card, built with `(enabled, onChange)`, must be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Supplies the body of a card laid out in a column, chosen by kind. Kind 0 shows a title, a
- * paragraph and a full-width restore button. Kind 1 shows a single settings switch for copying
- * one-time codes. The two constructors differ only in parameter order, and each fixes kind. Both
- * branches use the shared enabled flag and onChange callback. The button gets a remembered click
- * action built from onChange, while the switch receives onChange directly.
+ * paragraph and a full-width restore button, optionally followed by a note and a second
+ * full-width button for starting a new, empty vault when the restore details are lost. Kind 1
+ * shows a single settings switch for copying one-time codes. The two-argument constructors differ
+ * only in parameter order, and each fixes kind; the three-argument constructor builds kind 0 with
+ * the fresh-start option. Both branches use the shared enabled flag and onChange callback. Each
+ * button gets a remembered click action built from its own callback, while the switch receives
+ * onChange directly.
  */
 package app.ui2;
 
@@ -38,8 +41,9 @@
  */
 public final class CardContent implements Action3 {
     /**
-     * Set to 0 by the (onChange, enabled) constructor and to 1 by the (enabled, onChange)
-     * constructor. invoke treats any value other than 0 as the switch branch.
+     * Set to 0 by the (onChange, enabled) and (onChange, enabled, onStartFresh) constructors and
+     * to 1 by the (enabled, onChange) constructor. invoke treats any value other than 0 as the
+     * switch branch.
      */
     public final int kind;
     /**
@@ -48,22 +52,39 @@
      */
     public final Action1 onChange;
     /**
-     * Becomes the button's enabled state in kind 0 and the switch's enabled state in kind 1.
+     * Becomes the enabled state of both buttons in kind 0 and the switch's enabled state in
+     * kind 1.
      */
     public final boolean enabled;
+    /**
+     * Only read in kind 0. When set, the restore card also offers to start a new, empty vault and
+     * this callback is wrapped in that button's click action. Null for the two-argument
+     * constructors, which leaves the card as it was.
+     */
+    public final Action1 onStartFresh;
 
     /**
-     * Builds the restore card (kind 0).
+     * Builds the restore card (kind 0) without the fresh-start option.
      */
     public CardContent(Action1 onChange, boolean enabled) {
+        this(onChange, enabled, null);
+    }
+
+    /**
+     * Builds the restore card (kind 0). A non-null onStartFresh adds a note and a second button
+     * under the restore button that offers to start a new, empty vault instead.
+     */
+    public CardContent(Action1 onChange, boolean enabled, Action1 onStartFresh) {
         kind = 0;
         this.onChange = onChange;
         this.enabled = enabled;
+        this.onStartFresh = onStartFresh;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // 0: card offering to restore the account's vault; 1: one-time code copy switch
+        // 0: card offering to restore the account's vault, optionally with a fresh start;
+        // 1: one-time code copy switch
         switch (kind) {
             case 0:
                 {
@@ -118,6 +139,30 @@
                         composer.end(false);
                         ActionButton.render(390, 16, buttonModifier, "Restore my vault", composer, onClick, enabled,
                                 false);
+                        // The fresh-start option is conditional, so it lives in its own group that
+                        // is opened and closed on every pass. The composition can then add or drop
+                        // it as a unit without disturbing the slots of the content above.
+                        composer.startReplaceGroup(-1248598112);
+                        Action1 onStartFresh = this.onStartFresh;
+                        if (onStartFresh != null) {
+                            Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
+                            TextLabel.text("Lost the passphrase or Secret Key? You can start a new, empty vault on this phone instead.",
+                                    null, ((Palette) composer.consume(PaletteLocal.KEY)).secondaryText, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                            Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                            // Remembered the same way as the restore action: rebuilt only on the
+                            // first pass or when a different callback object arrives.
+                            boolean freshChanged = composer.changed(onStartFresh);
+                            Object freshBlock = composer.rememberedValue();
+                            if (freshChanged || freshBlock == empty) {
+                                freshBlock = new ValueSetterAction((u6.c_2) onStartFresh, 8);
+                                composer.updateRememberedValue(freshBlock);
+                            }
+                            Action0 onFreshClick = (Action0) freshBlock;
+                            ActionButton.render(390, 16, buttonModifier, "Start a new vault", composer, onFreshClick,
+                                    enabled, false);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,5 +194,6 @@
         kind = 1;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.onStartFresh = null;
     }
 }
